When an update download fails, the user gets the no-internet popup, but the download button stays dimmed and no longer reacts to taps. The screen is stuck: even once the connection is back, the only way to try again is to leave the update screen and open it anew. After a failed download the button should look and work as it did before the first tap, and tapping it should start a new download with progress counted from zero. This should hold for any number of failures in a row. A successful download must still go on to the installer as it does today.

The click handler checks the network, starts `updateTask` with `executeOnExecutor`, then sets the button's alpha to 0.3 and its click listener to null. That makes sense while a download is running, because a second tap would try to start the same task twice. The trouble is what happens afterwards. When `taskPostExecute` receives anything other than `HttpURLConnection.HTTP_OK`, it hides the progress view, shows the popup and returns. Nothing on that path gives the button its listener or its full alpha back, so the screen is dead after one failure.

Restoring the button alone would make matters worse. `updateTask` is built once, in `onCreate`, and an `AsyncTask` instance can be executed only once; a second `executeOnExecutor` on it throws `IllegalStateException`. A live button with a spent task behind it would turn a stuck screen into a crash. So the failure path has to supply a new `DownloadTask` as well, with the activity set as its listener again, or the second attempt would report nothing back.

I want the construction of the task in one place, because the comment beside it warns that the target path must match the one used at install time. Copying that construction into the failure branch would leave one more path to keep in step. A small `createUpdateTask` method, called from `onCreate` and from the failure branch, keeps the path and the `setListener` call together. In the same way, `setDownloadEnabled` holds the alpha and the listener as a pair, so that the dimmed state and the usable state cannot drift apart.

An alternative is to build the task inside the click handler, just before it is executed. That would also work, and it would make the task's lifetime obvious. I prefer to renew it on failure, because the handler then stays a plain sequence of checks followed by a start, and the recovery sits in the one branch that needs it. Calling `recreate()` on the activity is another way out, but it would rebuild the whole screen just as the popup is about to appear on it.

Take a server answer of 503. Today `taskPostExecute(503)` hides the donut and shows the popup, and the button is left at alpha 0.3 with a null listener, so further taps do nothing. With the change, the same call first creates a new task, sets the progress to 0 and puts the button back to alpha 1 with `listener` attached, and then shows the popup. The next tap goes through the checks again and executes an unused task. With a result of 200 the condition is false in both cases, so the install step is reached exactly as now.

The progress value needs the reset because a download can break off partway. If the last update was 60, the donut would reappear at 60 on the next attempt and stay there until the first new progress report. Setting it to 0 while the view is invisible avoids that. Both steps run before the popup appears, so the screen is already usable when the user dismisses it.

Two things rest on code elsewhere. The layout probably gives the button full opacity, which is why I restore 1; if it uses another alpha, that value should be used instead. `DownloadTask` probably overwrites its target when it starts, so a partial file from a failed attempt should not matter, but that still has to be checked. The screen is opened both from the settings list and from the splash screen, and neither has to pass anything new.

A test should deliver a non-200 result and then check that the button has alpha 1, that progress is 0 and that a tap starts a download without an exception. It should do this twice in a row, to show that each failure brings its own new task. A further check should confirm that the button is dimmed and ignores taps while a download runs. The header comment says the task is the one created in `onCreate`, which will no longer be the whole truth, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update from DefaultConfig.profUpdateLink into a file at the external storage
  * root, then hands that file to the system installer. The download button checks storage
- * permission first, then the network, and then starts the DownloadTask created in onCreate. This
- * activity listens to that task, so taskPreExecute, onProgressUpdate and taskPostExecute drive the
- * donut progress view and the install step. A fromSettings extra decides whether an Up button
+ * permission first, then the network, and then starts the current DownloadTask. The first task is
+ * created in onCreate and a new one after each failed download, so that the user can try again.
+ * This activity listens to the task, so taskPreExecute, onProgressUpdate and taskPostExecute drive
+ * the donut progress view and the install step. A fromSettings extra decides whether an Up button
  * appears and whether back always leaves.
  */
 package com.lanlelor.android.kuwwati;
@@ -59,6 +60,22 @@
         initializeBackButton();
         initializeViews();
 
+        createUpdateTask();
+    }
+
+    /**
+     * Switches the download button between usable and dimmed without a reaction to taps.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setAlpha(enabled ? 1.0f : 0.3f);
+        downloadButton.setOnClickListener(enabled ? listener : null);
+    }
+
+    /**
+     * Sets up an unused task for the next download. An AsyncTask instance can run only once, so
+     * every attempt needs its own.
+     */
+    private void createUpdateTask() {
         // The target path here must match the one rebuilt in taskPostExecute, or the installer
         // would open a file other than the downloaded one.
         updateTask = new DownloadTask(UpdateActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.UPDATED_APP_NAME);
@@ -129,12 +146,11 @@
             if(PermissionUtils.checkStoragePermissionsGranted(UpdateActivity.this)){
                 if (MyUtility.isNetworkAvailable(UpdateActivity.this)) {
 
-                    // An AsyncTask instance can run only once, so the button is dimmed and its
-                    // listener removed right after starting it.
+                    // An AsyncTask instance can run only once, so the button is disabled right
+                    // after starting it and stays so unless the download fails.
                     updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DefaultConfig.profUpdateLink);
 
-                    downloadButton.setAlpha((float) 0.3);
-                    downloadButton.setOnClickListener(null);
+                    setDownloadEnabled(false);
 
                 } else
                     showNoInternetPopup();
@@ -183,8 +199,12 @@
     public void taskPostExecute(int updateResult) {
         progress.setVisibility(View.INVISIBLE);
         // Any HTTP status other than 200 is reported as missing internet and the install step is
-        // skipped.
+        // skipped. The used task is replaced and the button enabled again, so that the user can
+        // retry from this screen with the progress starting at zero.
         if (updateResult != HttpURLConnection.HTTP_OK) {
+            createUpdateTask();
+            progress.setProgress(0);
+            setDownloadEnabled(true);
             showNoInternetPopup();
             return;
         }
